The Cast route support check only answers yes or no. When a media-router route is turned away, callers such as the route callbacks and the devices manager cannot tell whether it had no RouteInfo, did not match the selector, reported the wrong capability, or was not a Cast device. That makes rejected routes hard to reason about and impossible to report sensibly. I want the check to name the first condition a route fails, with a short readable description. The existing yes/no answer must stay exactly as it is for every current caller.

Today isRouteSupported folds everything into one boolean. Placeholder routes return true at once. A route without RouteInfo falls through to false. Otherwise it builds the device wrapper through getCastDeviceInfo and returns true only if routeInfo.matches(routeSelector) holds, the wrapper is non-null, hasCapability(1) holds and isCastDevice() holds. A failure of any of those looks exactly the same from outside.

That is the gap. Several callers create a CastRoute from a RouteInfo and branch on isRouteSupported. When a route is dropped, nothing says why. A route that fails the selector and a Cast device that lacks the required capability are very different situations. The first is usually expected. The second hints at an unusual device. A caller that wants to record or show the difference has nothing to work with.

I want a check that returns an outcome rather than a boolean. The outcome is a small public enum nested in the class, with SUPPORTED and one value for each condition the current code tests: NO_ROUTE_INFO, SELECTOR_MISMATCH, MISSING_CAPABILITY and NOT_CAST_DEVICE. Each value carries a short description string and an isSupported helper, so callers get readable text without a switch of their own. The new public method checkRouteSupport takes the same RouteSelector and returns the first condition that fails. isRouteSupported becomes a one-line delegation that compares the outcome against SUPPORTED. It keeps its name, parameter and return type, so every existing call site compiles and behaves as before.

I also considered a second boolean-returning method per condition. Another option is to log the reason from inside isRouteSupported. Separate methods would duplicate the ordering and the wrapper lookup in each place. Logging would tie this class to a policy the callers should own. One method that returns the reason keeps the ordering in a single spot, and it leaves the decision about what to do with the reason to the caller.

The order of the checks matters, and I keep it exactly as it is now. Placeholder routes come first and still report SUPPORTED without touching the route or the device. A missing RouteInfo comes next. Then getCastDeviceInfo is called before the selector is tested, as it is today, so any work the wrapper does still happens in the same cases. After that come the selector match, hasCapability and isCastDevice, in that order, with the same short-circuiting. The old expression also tested castDeviceInfo != null. For a non-placeholder route, getCastDeviceInfo always returns a freshly constructed CastDeviceWrapper, so that test can never fail there. I leave it out instead of giving it an enum value that could never occur. If a device parcel is absent, the wrapper is built around null just as before, and whatever hasCapability does with that is unchanged.

The literal 1 passed to hasCapability becomes a named private constant, REQUIRED_CAPABILITY, because both the check and its documentation now refer to it. The value stays 1, so no device that passed before is rejected now and none that failed now passes. The doc comment on isRouteSupported says "reports capability 1". I update it to speak of the required capability and point to checkRouteSupport. The class header also gains a sentence saying that a support check names the first failing condition.

Take a route built with the id-and-name constructor. Its route field is null. Today isRouteSupported skips the inner block and returns false. With the new lines, checkRouteSupport returns NO_ROUTE_INFO, whose description reads "route has no RouteInfo", and isRouteSupported still returns false.

Now take a RouteInfo that matches the selector but whose device wrapper answers false to hasCapability(1). Today the combined condition is false and the method returns false. Afterwards checkRouteSupport returns MISSING_CAPABILITY and isRouteSupported is again false. A route that does not match the selector gives SELECTOR_MISMATCH. Because the selector test comes first, such a route is never reported as missing a capability, even when its device lacks it too.

A PlaceholderCastRoute still counts as supported in both forms: checkRouteSupport returns SUPPORTED and isRouteSupported returns true. Nothing touches registerRoute, getCastDeviceInfo, getCastDevice or the constructors, so selection and device lookup behave as they do now. The enum lives inside CastRoute, and PlaceholderCastRoute probably defines nothing with the same name. I would still confirm that before relying on the unqualified name in the subclass.

A test should pin down one outcome per value. A placeholder route gives SUPPORTED. An id-and-name route gives NO_ROUTE_INFO. A RouteInfo failing the selector gives SELECTOR_MISMATCH, even when its device also lacks the capability, which proves the order. A matching route without capability 1 gives MISSING_CAPABILITY. A matching, capable route whose wrapper says it is not a Cast device gives NOT_CAST_DEVICE. A fully valid route gives SUPPORTED. For each case the test should also assert that isRouteSupported equals outcome.isSupported(), which guards the delegation against drifting from the detailed check.

The descriptions are plain English meant for diagnostics, not identifiers. Nothing should parse them, and they are not stored or sent anywhere. They can therefore be reworded later without breaking callers, whereas the enum constant names are the part callers may switch on and should stay stable.

@@ -2,7 +2,8 @@
  * Wraps a media-router route as a Cast route and reads the Cast device parcel from the route's
  * extras. A route built from an id and a name alone has no RouteInfo. PlaceholderCastRoute
  * instances skip device lookups: they get a no-op device wrapper, always count as supported and
- * never select a route.
+ * never select a route. A support check names the first condition a route fails, so that a
+ * rejected route can be told apart from one that simply does not match the selector.
  */
 package app.components;
 
@@ -12,6 +13,9 @@
 
 public class CastRoute extends RouteProviderBase {
     private final RouteInfo route;
+
+    /** Capability a Cast device must report before its route counts as supported. */
+    private static final int REQUIRED_CAPABILITY = 1;
 
     @Override
     public final String getDeviceId() {
@@ -37,6 +41,32 @@
             return new NoOpCastDeviceWrapper();
         }
         return new CastDeviceWrapper(getCastDevice(this.route));
+    }
+
+    /**
+     * Checks this route against the selector and returns the first condition it fails, or
+     * SUPPORTED. Placeholder routes always pass. The checks run in a fixed order: RouteInfo,
+     * selector, required capability, Cast device.
+     */
+    public final RouteSupport checkRouteSupport(RouteSelector routeSelector) {
+        if (this instanceof PlaceholderCastRoute) {
+            return RouteSupport.SUPPORTED;
+        }
+        RouteInfo routeInfo = this.route;
+        if (routeInfo == null) {
+            return RouteSupport.NO_ROUTE_INFO;
+        }
+        CastDeviceWrapper castDeviceInfo = getCastDeviceInfo();
+        if (!routeInfo.matches(routeSelector)) {
+            return RouteSupport.SELECTOR_MISMATCH;
+        }
+        if (!castDeviceInfo.hasCapability(REQUIRED_CAPABILITY)) {
+            return RouteSupport.MISSING_CAPABILITY;
+        }
+        if (!castDeviceInfo.isCastDevice()) {
+            return RouteSupport.NOT_CAST_DEVICE;
+        }
+        return RouteSupport.SUPPORTED;
     }
 
     /**
@@ -75,21 +105,11 @@
     }
 
     /**
-     * A route is supported only when it matches the selector and its device reports capability 1
-     * and is a Cast device.
+     * A route is supported only when it matches the selector and its device reports the required
+     * capability and is a Cast device. checkRouteSupport tells which condition a route failed.
      */
     public final boolean isRouteSupported(RouteSelector routeSelector) {
-        if (this instanceof PlaceholderCastRoute) {
-            return true;
-        }
-        RouteInfo routeInfo = this.route;
-        if (routeInfo != null) {
-            CastDeviceWrapper castDeviceInfo = getCastDeviceInfo();
-            if (routeInfo.matches(routeSelector) && castDeviceInfo != null && castDeviceInfo.hasCapability(1) && castDeviceInfo.isCastDevice()) {
-                return true;
-            }
-        }
-        return false;
+        return checkRouteSupport(routeSelector).isSupported();
     }
 
     public CastRoute(RouteInfo routeInfo) {
@@ -101,4 +121,27 @@
         super(id, name);
         this.route = null;
     }
+
+    /** Outcome of checkRouteSupport: either SUPPORTED or the first condition the route failed. */
+    public enum RouteSupport {
+        SUPPORTED("supported"),
+        NO_ROUTE_INFO("route has no RouteInfo"),
+        SELECTOR_MISMATCH("route does not match the selector"),
+        MISSING_CAPABILITY("device lacks the required capability"),
+        NOT_CAST_DEVICE("device is not a Cast device");
+
+        private final String description;
+
+        RouteSupport(String description) {
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 }
